The title bar fails silently when its resources are wrong. A missing view in shyx_base_title only shows up later as an unexplained null crash in a setter. A right-button name with no matching drawable or string leaves a blank icon or label with no hint why. Developers need a log message that names what is missing.

The constructor inflates shyx_base_title and looks up four views by name through `ResourcesUtils.getID`. If any lookup returns null, nothing is reported. The first sign is a NullPointerException inside whichever setter a dialog calls first, such as `setLogoShow` or `setRightShow`. That is far from the real cause, and the stack trace does not say which id was missing. `setRightButton` has a similar gap. It uses one name, for example "shyx_email" or "shyx_cancel", both as a drawable name and as a string name. If either resource is absent, `ResourcesUtils` probably hands back null or an empty value, and the button just looks blank.

I want diagnostics only, so no behaviour should change. The constructor still assigns the same fields and the setters still call the same methods, though setRightButton now fetches the label string before it looks up the frame's second child. After the four lookups I add one check. If any view is null, it logs an error that lists each of base_left_iv, base_right_iv, base_title and base_logo with whether it was found. In `setRightButton` I log a warning when the drawable is null. I also pull the label into a local so it can be checked before it goes to `setText`, and I warn when it is null or empty. I considered throwing instead of logging. That would turn layouts that half-work today into hard failures, so logging is the safer choice. The file has no logger yet, so I use `android.util.Log` with a fixed "BaseTitleView" tag.

Take an example: `setRightButton("shyx_email", l)` where only the string exists. Today the icon is blank and nothing is printed. With the change, the same blank icon comes with a warning: setRightButton: no drawable named "shyx_email", right icon will be blank. When both resources exist, neither branch fires and the output is identical to today.

One edge case is the null check on `label`. Passing a null label to `setText` still behaves as it does now; the check only adds the log line. The cast of the frame's second child to `TextView` is left exactly as it is. A test should cover three things. A missing drawable name should produce one warning and an unchanged click listener. A missing string should produce the label warning. A layout lacking base_logo should produce the error line naming base_logo=false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
         rightIcon = (ImageView) findViewById(ResourcesUtils.getID("base_right_iv", context));
         titleView = (TextView) findViewById(ResourcesUtils.getID("base_title", context));
         logoView = (ImageView) findViewById(ResourcesUtils.getID("base_logo",context));
+        if (leftIcon == null || rightIcon == null || titleView == null || logoView == null) {
+            Log.e("BaseTitleView", "shyx_base_title is missing views: base_left_iv=" + (leftIcon != null)
+                    + ", base_right_iv=" + (rightIcon != null) + ", base_title=" + (titleView != null)
+                    + ", base_logo=" + (logoView != null));
+        }
 
     }
 
@@ -79,12 +85,18 @@
         // The same name serves twice, as a drawable name here and as a string resource name for
         // the label below, so both resources must exist under it.
         Drawable drawable = ResourcesUtils.getDrawable(iconName, getContext());
-
+        if (drawable == null) {
+            Log.w("BaseTitleView", "setRightButton: no drawable named \"" + iconName + "\", right icon will be blank");
+        }
 
         rightIcon.setImageDrawable(drawable);
         rightIcon.setOnClickListener(listener);
         // its word, the string of the icon's name, stands with it in one frame (shyx_base_title)
-        ((TextView) ((ViewGroup) rightIcon.getParent()).getChildAt(1)).setText(ResourcesUtils.getString(iconName, getContext()));
+        String label = ResourcesUtils.getString(iconName, getContext());
+        if (label == null || label.length() == 0) {
+            Log.w("BaseTitleView", "setRightButton: no string named \"" + iconName + "\", right label will be empty");
+        }
+        ((TextView) ((ViewGroup) rightIcon.getParent()).getChildAt(1)).setText(label);
     }
 
     /**
